The loadCircularImage overload that takes a factor downloads and crops the picture but never shows it: the ImageView it is called on stays as it was. Callers should see the circular image in that view, with the default album art while loading or on failure.

The overload of loadCircularImage with a factor parameter builds a full Glide request, including the default album art as placeholder and error image, and then hands it to an anonymous CustomTarget. Both onLoadCleared and onResourceReady in that target have empty bodies, so the decoded bitmap arrives and is dropped. The target doesn't override the callbacks that receive the placeholder and error drawables either, so those never reach the view. The function is an ImageView extension with no callback and no return value, so a caller has no way to get the picture.

The smallest repair would be to call setImageBitmap inside onResourceReady, but that would still lose the placeholder and error art, and Glide would not know that the request belongs to this view. Passing the view itself to into covers all three states. It also lets Glide replace an earlier request when the same view is loaded again, which matters for recycled rows. The circle crop is already set on the request, so the bitmap is still cropped before it is shown.

Take a valid URL with imageSize 48. Today the load finishes, the empty onResourceReady runs and the view keeps its old content. With the view as target it shows the default album art first, then the circular picture, or the album art again if the load fails. An empty URL still returns at the top and leaves the view alone. One side effect is that the bitmap is now decoded for the view's size, so a view with no size yet waits for layout. Any caller that sets its own image on the view would now see it replaced, which still has to be checked.

The factor parameter stays in the signature so that calls keep compiling. Nothing here says what it should scale, so I document it as having no effect instead of guessing. The header comment says that the circular variants bypass the view, which stops being true for this one, so it needs new wording. A test should pin down that the view holds a drawable after a successful load, and the album art after a failed one.

@@ -2,8 +2,9 @@
  * Glide-based image loading for ImageView, plus two small utilities. Most overloads pass into the
  * full loadImage. It may rewrite the URL through AppUtils.getSizedUrl, may circle-crop through
  * AppUtils.circleCrop, and then loads into the view with a placeholder, an error image and DATA
- * disk caching. The circular variants decode a Bitmap and give it to a custom target instead of
- * the view. getBitmap loads synchronously, and trimList caps a list's length.
+ * disk caching. The circular variants decode a Bitmap: the one with a factor puts it into the view,
+ * the one with a callback gives it to a custom target instead. getBitmap loads synchronously, and
+ * trimList caps a list's length.
  */
 package com.dordatix.autoprofile.utils
 
@@ -84,6 +85,10 @@
     loadImage(imageUrl, placeholderRes, errorRes, sizeDp, useFitableImage = true, convertDp = convertDp, animate = true, circleCrop = false)
 }
 
+/**
+ * Shows the circle-cropped image in this view, with the default album art while it loads and when
+ * the load fails. factor has no effect at present.
+ */
 fun ImageView.loadCircularImage(imageUrl: String?, imageSize: Int, factor: Float) {
     if (TextUtils.isEmpty(imageUrl)) return
     // Unlike loadImage, this always resizes the URL, with imageSize scaled through
@@ -96,12 +101,7 @@
         .placeholder(R.drawable.default_album_art)
         .error(R.drawable.default_album_art)
         .diskCacheStrategy(DiskCacheStrategy.DATA)
-        .into(object : CustomTarget<Bitmap?>() {
-            override fun onLoadCleared(placeholder: Drawable?) {}
-
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
-            }
-        })
+        .into(this)
 }
 
 /**
